The checkout sign-in screen depends on three things supplied from outside: the A/B flag, its own arguments and a web auth starter of the right type. When one is wrong, the crash is a generic lateinit, requireArguments or cast failure that does not say which step of sign-in was under way or what that step needed. Each case should fail with an IllegalStateException saying what the screen was trying to do and what was missing or unsuitable, so that a wiring mistake can be diagnosed from the crash message alone. Correctly wired sign-in must behave as it does today.

This screen has two steps that rest on things it does not create itself. In onViewCreated it casts viewModel.webAuthStarter to AuthRequestFactory and starts the request. When an OpenCheckoutEvent arrives, it reads newCheckOutAbTest to pick a destination and passes requireArguments() to Navigator.navigate. The comments already admit that each of these can throw, so the conditions are known. What is weak is the information that the failures carry.

All three are wiring mistakes and not conditions a user can fix, so I want to keep them fatal. Falling back to checkout when the flag is unset would silently skew the experiment, and navigating with an empty Bundle would only move the failure into the next screen. Showing the error UI with a retry makes no sense either, because a second attempt would meet the same missing dependency. The useful improvement is therefore a precise message at the point where the precondition is needed.

The cast is the least helpful case. Suppose webAuthStarter holds null. At present the cast to the non-null type AuthRequestFactory throws a NullPointerException about a null cast, and an object of another class gives a ClassCastException instead. Neither says that checkout sign-in was being started. With a safe cast inside checkNotNull, both become an IllegalStateException, and for null the message reads "Cannot start checkout sign-in: webAuthStarter must be an AuthRequestFactory but is null". For any other object, the message ends with its class name.

I read the starter into a local variable typed Any? before checking it. This way the property is read once, as now, and the value that fails the check is the same one that the message describes. The wide type also means the code does not depend on whether the view model declares webAuthStarter as nullable. The rest of the call chain, with R.color.request, "checkout_native" and the AuthCallback, stays the same.

The checkout step needs two checks, so its logic no longer fits comfortably in a single when branch, and I move it into a private openCheckout function. Its first check is ::newCheckOutAbTest.isInitialized, which is allowed here because the property is a lateinit of this class. Today an unset flag produces an UninitializedPropertyAccessException that names the property but not the navigation that needed it. Afterwards it is an IllegalStateException stating that checkout cannot be opened because newCheckOutAbTest was not injected.

For the arguments, take a fragment with arguments equal to null and isExperiment() returning false. The present branch evaluates R.id.checkout and then requireArguments() throws an IllegalStateException that only says that the fragment has no arguments. The new code throws the same exception type with "Cannot open checkout after sign-in: CheckoutSignInFragment has no arguments to pass on". In the experiment, the name in the message is key_details, so the message also tells which side of the flag was active. The name comes from getResourceEntryName, which is evaluated only when the check fails.

I keep the order of evaluation: flag first, then destination, then arguments. isExperiment() may well record exposure to the experiment, so it is still called exactly once and before the arguments are examined. I considered checking the arguments in onViewCreated so that the mistake shows before the user signs in. However, a host that only ever reaches FinishActivityEvent works without arguments today, and an early check would break it. The resource lookup needs an attached fragment, which is probably guaranteed here, since the neighbouring FinishActivityEvent branch relies on requireActivity() in the same handler.

The exception type changes for the unset flag and for the wrong starter, so code that catches the old types would notice. That is unlikely for failures like these, but it is worth a quick search. The injection path is unaffected: the base class casts this to CheckoutSignInFragment and hands it to injectCheckoutSignInFragment, and neither the class nor the injected property changes its name or visibility. The KDoc on the flag and the class header have to follow, because the former describes the raw lateinit failure.

Tests should pin down the three messages: an uninjected flag, null arguments on each side of the flag, and a webAuthStarter that is null or of another class. For the last case, the class name in the message is the detail most worth asserting. Alongside those, a correctly wired fragment should still navigate to key_details when isExperiment() is true and to checkout when it is false, with its own arguments and true as the last parameter. One more check should confirm that a fragment without arguments can still start web auth.

@@ -3,7 +3,9 @@
  * reflects the view model's state and one-off events in the UI. Two coroutines launched at
  * construction collect state and events only while the fragment is at least STARTED. This keeps
  * loading, error and navigation calls away from a stopped view. An OpenCheckout event moves on
- * with this fragment's own arguments, and an A/B flag picks the destination.
+ * with this fragment's own arguments, and an A/B flag picks the destination. An unset flag, missing
+ * arguments or an unsuitable web auth starter is a wiring mistake, so each of them throws an
+ * IllegalStateException that names the step that failed and what it needed.
  */
 package com.renlelio.android.checkout.presentation
 
@@ -32,8 +34,8 @@
     val viewModel: CheckoutSignInViewModel by viewModels()
 
     /**
-     * Must be injected before an OpenCheckout event is handled, because reading an unset lateinit
-     * property throws.
+     * Must be injected before an OpenCheckout event is handled. [openCheckout] checks this first and
+     * throws an IllegalStateException if the flag is still unset.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @Inject
@@ -59,9 +61,7 @@
                     when (it) {
                         HideProgressEvent -> hideLoading()
                         HideNoInternetEvent -> hideNoInternet()
-                        // In the experiment this goes to key_details, otherwise to checkout;
-                        // requireArguments throws if no arguments were set.
-                        OpenCheckoutEvent -> Navigator.navigate(this@CheckoutSignInFragment, if (newCheckOutAbTest.isExperiment()) R.id.key_details else R.id.checkout, requireArguments(), true)
+                        OpenCheckoutEvent -> openCheckout()
                         // This finishes the host activity, not just this fragment.
                         FinishActivityEvent -> requireActivity().finish()
                     }
@@ -72,14 +72,44 @@
 
     override val title: String get() = getString(R.string.checkout_login_title)
 
+    /**
+     * Moves on to key_details in the experiment and to checkout otherwise, passing this fragment's
+     * own arguments along.
+     *
+     * The flag and the arguments both come from outside, so a missing one is reported together with
+     * the navigation that needed it.
+     */
+    private fun openCheckout() {
+        check(::newCheckOutAbTest.isInitialized) {
+            "Cannot open checkout after sign-in: newCheckOutAbTest was not injected"
+        }
+        val destination = if (newCheckOutAbTest.isExperiment()) R.id.key_details else R.id.checkout
+        val checkoutArguments = checkNotNull(arguments) {
+            "Cannot open ${resources.getResourceEntryName(destination)} after sign-in: " +
+                "CheckoutSignInFragment has no arguments to pass on"
+        }
+        Navigator.navigate(this, destination, checkoutArguments, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is built through AuthRequestFactory, so webAuthStarter must be one or the
-        // cast throws.
         val context: Context = requireContext()
-        (viewModel.webAuthStarter as AuthRequestFactory)
+        requireAuthRequestFactory()
             .createAuthRequest(R.color.request, "checkout_native")
             .start(context, AuthCallback(viewModel, context))
     }
 
+    /**
+     * Returns the view model's webAuthStarter as the AuthRequestFactory that builds the request.
+     *
+     * Nothing else can start web auth here, so the failure names the type that was found instead.
+     */
+    private fun requireAuthRequestFactory(): AuthRequestFactory {
+        val starter: Any? = viewModel.webAuthStarter
+        return checkNotNull(starter as? AuthRequestFactory) {
+            "Cannot start checkout sign-in: webAuthStarter must be an AuthRequestFactory but is " +
+                (starter?.javaClass?.name ?: "null")
+        }
+    }
+
 }
